Building the add-investment request is more tangled than it needs to be, and the pond id is substituted into the endpoint path as a regex replacement. An id that contains `$` or a backslash is therefore mangled, or makes the call throw, instead of being placed into the path as written. I'd like the request code to be flatter and easier to read, with the path building and body serialization separated out. The pond id should be inserted literally. The success code should also be named instead of appearing as a bare `"0"`. Nothing else a caller sees should change.

`requestData` nests its whole body inside an `instanceof InvestmentsBean` check, and inside that sits a try block. Within the try it shows the waiting view, casts the bean, and builds the URL by calling `replaceAll("\\{pondId\\}", requestBean.getPondId())` on the endpoint literal. It then creates a `Gson`, serializes the bean, re-parses the string into a `JSONObject` and hands everything to `httpPostModel`. Three separate jobs are packed into one block: choosing the argument type, building the path and producing the body. The comment beside the URL line admits that the braces have to be escaped for the regex.

That regex is the real awkwardness. `replaceAll` reads its second argument as a replacement template, not as plain text, so the pond id is interpreted too. For id "3" it gives .../investments/ponds/3 and all is well. For id "a$1" the matcher reads `$1` as a reference to group 1. The pattern has no groups, so it throws an `IndexOutOfBoundsException`. That is not a `JSONException`, so it escapes `requestData` after the waiting view is already up. For an id containing a backslash, such as a\b, the backslash is treated as an escape and silently dropped, and the path ends in "ab". The comment calls the id "used directly as the replacement", which is exactly the trap.

The code already suggests an alternative: keep `replaceAll` and escape the id first. That would stack a second layer of escaping on the first and keep the regex around for a fixed token. `String.replace(CharSequence, CharSequence)` does a literal search and replace with no pattern and no template, which is all a fixed placeholder needs. I am choosing it because it removes both escapes, not because it is shorter. I also put the token into a `POND_ID_PLACEHOLDER` constant so that the search string is no longer spelled out by hand.

To flatten the method, I invert the type check into an early return. The cast then moves out of the try, since it cannot fail after the check. Path building goes into a small static `buildUrl(String pondId)`, and serialization goes into `toJsonObject(InvestmentsBean)`, which declares `throws JSONException`. The try in `requestData` keeps catching that exception around the call, so a failed re-parse still prints the trace and makes no callback, as its comment says. `requestData` ends up reading as a sequence: show the waiting view, build the URL, build the body, post.

Order matters for what a caller can observe, so I keep it as it is. The waiting view is still shown first, then `getPondId()` is read, then the body is built, then the request goes out. A non-`InvestmentsBean` argument still produces no waiting view, no request and no callback. Only the shape of the guard changes. The endpoint literal stays character for character, and only the substitution call differs. The `Gson` instance is still created per call inside the helper. Sharing it is a separate question that this change does not need to settle.

On success detection, `onResponse` compares `bResponse.getCode()` against a bare `"0"`, and the file header explains separately that only "0" counts as success. I give that value a name, `SUCCESS_CODE`, next to the placeholder constant. The comparison still calls `equals` on the constant, so a null code still falls to the error branch and reports `getMessage()`. Nothing about which responses succeed changes.

For edge cases, ids without `$` or a backslash produce the same URL as before, for example "3" still gives .../ponds/3. Ids with those characters now appear in the path exactly as written, "a$1" as a$1 and a\b as a\b, instead of throwing or losing the backslash. A null pond id probably still fails with a `NullPointerException`, since `String.replace` rejects a null replacement much as the matcher did. No new silent behaviour appears there. If the placeholder somehow appeared more than once, both methods replace every occurrence, so that is unchanged too.

The constructor signature and the callback interface stay as they are. The `InputFragment` keeps constructing the presenter with its `IAddInvestmentPCallBack` anonymous class, and none of that is touched. Both helpers are private static, so nothing outside relies on them. Comments need mending where they would turn false. The line about escaping braces for the regex moves onto `buildUrl` and is rewritten to say the id is inserted as plain text. The file header gains a sentence saying the same, and the re-parse comment stays next to the `toJsonObject` call it describes.

A test for `buildUrl` should pin down three cases: "3" gives the path ending in /ponds/3, "a$1" gives a path ending in a$1 without throwing, and a backslash in the id survives intact. A test for `onResponse` should check that code "0" reaches `onSuccess` with the cast `InvestmentsBean`, while any other code, or a null one, reaches `onError` with the response message. A test for `requestData` with a non-bean argument should confirm that no request and no callback happen.

@@ -2,7 +2,7 @@
  * Posts one investment record for a pond and relays the reply. requestData serializes an
  * InvestmentsBean into a JSONObject and sends it through httpPostModel, with this object as the
  * listener. Network outcomes are forwarded to the IAddInvestmentPCallBack, and only the code "0"
- * is treated as success.
+ * is treated as success. The pond id is placed into the endpoint path as plain text.
  */
 package com.tellaza.cn.patrol.mvp.presenter;
 
@@ -24,6 +24,11 @@
  */
 public class AddInvestmentPresenterImpl implements IHttpPostPresenter, IResultCallback {
 
+    /** Placeholder in the endpoint path that is replaced by the pond id, taken literally. */
+    private static final String POND_ID_PLACEHOLDER = "{pondId}";
+    /** The only response code that counts as success. */
+    private static final String SUCCESS_CODE = "0";
+
     private IAddInvestmentPCallBack presenterCallback;
 
     public AddInvestmentPresenterImpl(IAddInvestmentPCallBack presenterCallback) {
@@ -31,23 +36,33 @@
     }
     public void requestData(String tag, Context context, Object beanObj) {
         // Any other argument type is skipped, with no waiting view, request or callback.
-        if (beanObj instanceof InvestmentsBean) {
-            try {
-                WaitingView.getDataSubmit(context, context.getString(R.string.save), 5000);
-                InvestmentsBean requestBean = (InvestmentsBean) beanObj;
-                // The pond id is already a String and is used directly as the replacement; id "3"
-                // gives .../investments/ponds/3, and the braces are escaped for the regex.
-                String url = "https://api.pondfarm.example/v2/investments/ponds/{pondId}"
-                        .replaceAll("\\{pondId\\}", requestBean.getPondId());
-                Gson gson = new Gson();
-                String json = gson.toJson(requestBean);
-                // If the re-parse fails, the trace is printed and no callback is made.
-                JSONObject jsonObject = new JSONObject(json);
-                httpPostModel.requestData(tag, context, url, jsonObject, this);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (!(beanObj instanceof InvestmentsBean)) {
+            return;
         }
+        InvestmentsBean requestBean = (InvestmentsBean) beanObj;
+        try {
+            WaitingView.getDataSubmit(context, context.getString(R.string.save), 5000);
+            String url = buildUrl(requestBean.getPondId());
+            // If the re-parse fails, the trace is printed and no callback is made.
+            JSONObject jsonObject = toJsonObject(requestBean);
+            httpPostModel.requestData(tag, context, url, jsonObject, this);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the pond id into the endpoint path. The id is inserted as plain text, so id "3" gives
+     * .../investments/ponds/3 and characters such as '$' or '\' need no escaping.
+     */
+    private static String buildUrl(String pondId) {
+        return "https://api.pondfarm.example/v2/investments/ponds/{pondId}"
+                .replace(POND_ID_PLACEHOLDER, pondId);
+    }
+
+    private static JSONObject toJsonObject(InvestmentsBean requestBean) throws JSONException {
+        Gson gson = new Gson();
+        return new JSONObject(gson.toJson(requestBean));
     }
 
 
@@ -67,7 +82,7 @@
         // Deserializing as InvestmentsBean makes the cast in the success branch match; a null code
         // reports as an error.
         BResponse bResponse = BResponse.fromJson(result, InvestmentsBean.class);
-        if ("0".equals(bResponse.getCode())) {
+        if (SUCCESS_CODE.equals(bResponse.getCode())) {
             presenterCallback.onSuccess((InvestmentsBean) bResponse.getResult());
         } else {
             presenterCallback.onError(bResponse.getMessage());
